When the app receives a user's complete vehicle access list, vehicles no longer on it stay on record until everything is cleared. Offer a way to make the stored records match a full list exactly, so revoked vehicles disappear. Existing merging calls must behave as before.

Today setVehicleAccess only walks the incoming list and puts each record into vehiclesAndAccess under its vehicle id. Nothing there takes an entry away, and the comment on the map names clearUserInformation as the only thing that empties it. So if a user loses access to a vehicle while signed in, a fresh list without that vehicle leaves the old record in place. The sharing settings check whether a vehicle id is among the owned ones, so a stale record can probably still influence what they offer.

I don't want to change setVehicleAccess itself. Its documented behaviour is that missing vehicles keep their records, and some callers probably pass partial lists, even a single updated record. Making it drop the rest would silently lose data for them. A separate replaceVehicleAccess lets the caller state that the list is complete. Clearing the map first and then calling setVehicleAccess would be shorter, but it leaves a moment where the map is empty, and a null element would throw after the old records are already gone. I gather the new records in a local map first, then retain only their keys and put them all in. I keep the same map object instead of assigning a new one, so any view of it handed out earlier stays attached.

Take stored records for vehicles 10 and 11, and a new list holding only an updated record for 11. With setVehicleAccess the map ends up with 10 and the updated 11. With replaceVehicleAccess it ends up with 11 alone, carrying the updated record. An empty list leaves the map unchanged in the first case and empty in the second, which is right when the user has no vehicles left.

A test should pin both of those examples, check that setVehicleAccess still merges, and check that the last record wins when a list repeats a vehicle id, as it does now. Callers that hold a complete list still have to move to the new method; which ones those are needs checking separately. The comments on the map and on setVehicleAccess should mention the new choice.

@@ -40,8 +40,8 @@
     private boolean needsOnboarding;
     private String image;
     /**
-     * Maps a vehicle id to its access record; setVehicleAccess adds to it and clearUserInformation
-     * empties it.
+     * Maps a vehicle id to its access record; setVehicleAccess adds to it, replaceVehicleAccess
+     * also drops the records missing from its list, and clearUserInformation empties it.
      */
     private Map<Integer, UserVehicleAccessResponse> vehiclesAndAccess = new HashMap<Integer, UserVehicleAccessResponse>();
     /**
@@ -125,12 +125,26 @@
 
     /**
      * Adds or replaces one entry for each record's vehicle id; vehicles missing from the list keep
-     * their old records.
+     * their old records. Use replaceVehicleAccess when the list is complete.
      */
     public void setVehicleAccess(List<UserVehicleAccessResponse> userVehicleAccessList) {
         for (UserVehicleAccessResponse vehicleAccess : userVehicleAccessList) {
             vehiclesAndAccess.put(vehicleAccess.getVehicle(), vehicleAccess);
         }
+    }
+
+    /**
+     * Takes the list as the user's complete access: vehicles missing from it lose their records,
+     * and an empty list removes them all. The new records are collected first, so the map is never
+     * emptied in between.
+     */
+    public void replaceVehicleAccess(List<UserVehicleAccessResponse> userVehicleAccessList) {
+        Map<Integer, UserVehicleAccessResponse> currentAccess = new HashMap<Integer, UserVehicleAccessResponse>();
+        for (UserVehicleAccessResponse vehicleAccess : userVehicleAccessList) {
+            currentAccess.put(vehicleAccess.getVehicle(), vehicleAccess);
+        }
+        vehiclesAndAccess.keySet().retainAll(currentAccess.keySet());
+        vehiclesAndAccess.putAll(currentAccess);
     }
 
     public UserVehicleAccessResponse getVehicleAccess(int vehicleId) {
